History rows on the home screen can show an amount that is not theirs. A row whose txnDesc is neither redeem nor pay keeps the price text and colours of whichever transaction last used that view, so its figure is wrong. A redeem or pay row whose amount is not a plain integer, such as "15.50" or an empty value, throws while the row is being bound.

Every row should show its own amount. Other types should appear unsigned in the layout's normal colours, unparseable amounts should appear as received, and missing or blank amounts should leave the price empty.

The trouble is in bind, which handles two transaction types and has no branch for the rest. When txnDesc equals tagRedeem() or tagPay(), it sets the colour of date and price and then the price text. For any other value neither branch runs, yet dateFormat, timeFormat and plazaName are still written to the row. RecyclerView reuses holders, so such a row combines its own date, time and place with the amount and colours of an earlier transaction. In a payment history this is worse than an empty field, because the row looks entirely credible.

Take a holder that first binds a redeem record with txnAmtShow "150". It turns green and shows a plus sign followed by the formatted 150. If the same holder is later bound to a record of a third type with "40", the present code leaves the green colour and the plus-signed 150 in place beside the new record's date and place name. A freshly inflated holder would instead show whatever price text the layout starts with, so the same record can look different depending on scrolling. With a final else branch, the row shows the formatted 40 without a sign, in the layout's colours.

The second weakness concerns the same price text. Both branches pass txnAmtShow straight to Integer.parseInt, so a redeem record with "15.50" throws NumberFormatException inside bind, and so does an empty string. Nothing in bind catches it, so one odd record probably takes down the whole screen when its row scrolls into view. Under the new code the "15.50" record shows "+15.50", and a record with an empty amount shows an empty price. I treat both faults together because they break the same promise, that a row shows the amount of its own record.

For the neutral colours, I want the ones the layout gives these two views, not a colour I choose myself. The holder can read textColors from date and price while it is being constructed, before any bind has recoloured them, and keep both values for its lifetime. They have to be read at that point, because a later read could return the green or red of a previous record. I keep one value per view, since date and price may well be styled differently. A new colour resource would also work, but it would duplicate what the layout already says and could drift away from it.

For a third type I show the amount without a sign. I cannot tell from txnDesc whether such a record adds or takes away money, so a plus or a minus would be a guess. Hiding the amount would remove the stale figure too, but it would also withhold information that the record carries. An unsigned amount in the normal colours is accurate and is visibly different from the two known kinds.

The text itself belongs in one small private function that takes the sign and the raw amount, because three branches now need the same rules. Its amount parameter is nullable, so that a missing value gets the same treatment as a blank one. Both return an empty string before any sign is added, since a lone plus or minus would look like a rendering fault. For everything else it tries Integer.parseInt and getFormatAmount, exactly as the branches do today, and falls back to the sign plus the raw text when parsing fails.

I considered parsing to a decimal type instead, so that "15.50" would also be formatted. However, getFormatAmount is called here on an Int, and I would have to check whether it supports anything else. Rounding to an integer is out of the question for money. I also keep Integer.parseInt with a catch rather than switching to toIntOrNull, so that the set of strings accepted as integers stays exactly what it is now. The catch covers values beyond the Int range as well: "3000000000" throws today and will be shown unformatted with its sign.

Redeem and pay rows with ordinary integer amounts must not change. They still set the same two colours, and their text is still the sign followed by the result of getFormatAmount. Callers are unaffected: HomeFragment constructs the adapter with an empty mutable list and passes tags to updateList, and neither signature changes. The comments that describe leftover holder contents and the integer-only amount stop being true, so they have to be rewritten or dropped along with the behaviour.

A test should bind one holder twice, first to a redeem record with "150" and then to a record of another type with "40". It should check that the price is the unsigned formatted 40 and that both text colours equal those of a freshly inflated row. Binding a pay record afterwards should turn the row red with a minus sign again, which proves that the neutral state does not stick either. Further cases should pin "15.50" for redeem and pay, an empty amount, and an ordinary integer whose output stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists tag usage history rows showing date, time, place name and a signed amount. Redeem rows are
- * green with a plus sign, and pay rows are red with a minus sign. updateList replaces the contents
- * of the list passed to the constructor in place, then redraws every row.
+ * green with a plus sign, and pay rows are red with a minus sign. Rows of any other type use the
+ * layout's own colours and show the amount without a sign. updateList replaces the contents of the
+ * list passed to the constructor in place, then redraws every row.
  */
 package th.co.zenmelio.MPass.ui.home
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +55,29 @@
         private val name: TextView = itemView.findViewById(R.id.tvName)
         private val price: TextView = itemView.findViewById(R.id.tvPrice)
 
+        // Read while the holder is being created, before any bind has recoloured the views.
+        private val defaultDateColors: ColorStateList = date.textColors
+        private val defaultPriceColors: ColorStateList = price.textColors
+
         /**
-         * Only redeem and pay set the colours and the price text. Any other txnDesc leaves
-         * whatever the reused holder last showed.
+         * Every branch sets both colours and the price text, because the holder may have been
+         * used for another row before. A txnDesc other than redeem and pay gets the layout's
+         * colours and no sign, as its direction is not known.
          */
         fun bind(tag: TagUsedDataModel) {
             val type = tag.txnDesc
             if (type == tag.tagRedeem()) {
                 date.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
                 price.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorGreen))
-                // txnAmtShow must be a plain integer string. For example, "150" gives "+" followed
-                // by 150's formatted amount, while "15.50" or an empty value throws
-                // NumberFormatException.
-                val priceWithPlus = "+${Integer.parseInt(tag.txnAmtShow).getFormatAmount()}"
-                price.text = priceWithPlus
+                price.text = signedAmount("+", tag.txnAmtShow)
             } else if (type == tag.tagPay()) {
                 date.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
                 price.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                val priceWithMinus = "-${Integer.parseInt(tag.txnAmtShow).getFormatAmount()}"
-                price.text = priceWithMinus
+                price.text = signedAmount("-", tag.txnAmtShow)
+            } else {
+                date.setTextColor(defaultDateColors)
+                price.setTextColor(defaultPriceColors)
+                price.text = signedAmount("", tag.txnAmtShow)
             }
 
             // These fields are set for every row, whatever its type.
@@ -80,6 +86,22 @@
             name.text = tag.plazaName
         }
 
+        /**
+         * Puts the sign in front of the formatted amount. An amount that is not a plain integer,
+         * such as "15.50", is shown as received. A missing or blank amount gives an empty text
+         * without a sign.
+         */
+        private fun signedAmount(sign: String, amount: String?): String {
+            if (amount == null || amount.isBlank()) {
+                return ""
+            }
+            return try {
+                "$sign${Integer.parseInt(amount).getFormatAmount()}"
+            } catch (e: NumberFormatException) {
+                "$sign$amount"
+            }
+        }
+
     }
 
 
